When the phone is on mobile data, the cell id and location area code we collect are sometimes not real. Android marks an unavailable field with a number, Int.MAX_VALUE in the cell info list or -1 in the older cell location, and we pass that number on as if it identified a cell. Such fields should come back as null, each on its own. A cell info entry that has neither field should no longer stop us from using the older location. Real values, including zero, must stay as they are, because consumers cannot tell a marker from a cell.

getGsmCellLocation returns a pair of nullable Ints, so it already has a way to say that a field is not known. The trouble is that the platform does not use null for that. The identity on a CellInfoGsm gives Int.MAX_VALUE for a field the modem did not supply, and GsmCellLocation gives -1. The present lines assign it.cid and it.lac directly in both branches, so either marker leaves the function looking like a genuine identifier.

There is a second effect, and it is the worse one. The older cellLocation is read only when cid == null && lac == null. Once the list contains any GSM entry, both variables are non-null, even if the entry is empty of information. The marker therefore does more than leak out: it also blocks the source that might have known the answer.

Take a first GSM entry whose cid and lac are both 2147483647, on a device whose cellLocation holds cid 4021 and lac 310. Today the function returns 2147483647 to 2147483647 and never looks at cellLocation. With the markers turned into null at the point of assignment, the condition is true, the older location is read, and the result is 4021 to 310. If instead that older location holds -1 and -1, as it can when the list has no GSM entry at all, today's result is -1 to -1 and the new one is null to null.

I want one small function that both branches use, because the two markers mean the same thing and neither is a possible identifier in the other source. It keeps a value when it is at least zero and not Int.MAX_VALUE. CellInfo.UNAVAILABLE names the same number, but it belongs to a later API level than the JELLY_BEAN_MR1 check here, so the plain Kotlin constant with a comment is simpler and needs no import. Cleaning up only the returned pair at the end would be shorter, but it would come after the fallback condition and leave the blocked lookup unsolved.

I am deliberately not adding a tighter upper bound. A GSM cell id fits in 16 bits, but the older location can probably also carry the longer ids used on 3G networks, and a limit of 65535 would throw those away. Zero also stays. It is a doubtful value in practice, but the platform does not define it as its marker for a missing field, and dropping it would be a guess on my part.

Searching further down the list for an entry with usable numbers is tempting too. I leave the choice at the first GSM entry, since later ones may be neighbouring cells rather than the one in use, and the older location is a better second source than a neighbour. A half-known entry also keeps its present treatment: cid 4021 with an unavailable lac becomes 4021 to null, and the fallback does not run because one field is known. Filling the gap from the other source could join two different cells into one pair.

Failure handling needs nothing new. The fallback now runs in more situations, and its cast to GsmCellLocation throws when the location is null or of another kind, but the surrounding catch of Throwable already turns that into null to null, which is the right answer when the list entry held nothing either. Consumers of the pair have to accept null today, because a missing permission yields it. EventCourier takes only the name of the network type, which probably does not depend on these fields. The comments on the fallback and on the file as a whole need to mention unavailable fields, since they currently speak only of missing permissions, failed calls and an empty list.

A test should pin down four cases with a mocked TelephonyManager: an entry with both fields unavailable and a good older location, an entry with only one field unavailable, an older location of -1 and -1, and an ordinary entry whose numbers come through unchanged. Zero deserves an assertion as well, so that nobody later tightens the check to positive values without noticing.

@@ -4,7 +4,8 @@
  * permissions, then chooses by API level between the capability-based path and the legacy
  * NetworkInfo path. For cellular links it calls getMobileNetwork, which combines radio technology,
  * operator codes and GSM cell identity from separate helpers. Each helper falls back to nulls or
- * "unknown" when a permission is missing or a call fails, instead of throwing.
+ * "unknown" when a permission is missing or a call fails, instead of throwing. Cell identity fields
+ * that the platform marks as unavailable are reported as null too.
  */
 package ir.dorravo.utils
 
@@ -232,7 +233,9 @@
     }
 
     /**
-     * Get cid and lac from the GSM Cell location
+     * Get cid and lac from the GSM Cell location.
+     * A field that the platform marks as unavailable is null in the result, so one of the two can
+     * be null while the other is set.
      */
     @SuppressLint("MissingPermission")
     private fun getGsmCellLocation(): Pair<Int?, Int?> =
@@ -252,24 +255,27 @@
                 var cid: Int? = null
                 var lac: Int? = null
                 // The first GSM entry in allCellInfo is preferred, and cells of other types are
-                // skipped.
+                // skipped. Later GSM entries are not tried when the first one has no usable
+                // identity, because they may be neighbouring cells.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     telephonyManager?.allCellInfo
                         ?.filterIsInstance<CellInfoGsm>()
                         ?.firstOrNull()
                         ?.cellIdentity
                         ?.let {
-                            cid = it.cid
-                            lac = it.lac
+                            cid = knownCellValue(it.cid)
+                            lac = knownCellValue(it.lac)
                         }
                 }
-                // The legacy cellLocation is read only when the cell info list gave nothing, which
-                // always happens on releases below JELLY_BEAN_MR1.
+                // The legacy cellLocation is read only when the cell info list gave neither field.
+                // That always happens on releases below JELLY_BEAN_MR1, and also when the first GSM
+                // entry marks both fields as unavailable. A half-known entry is kept as it is, so
+                // that the pair never mixes two different cells.
                 if (cid == null && lac == null) {
                     (telephonyManager?.cellLocation as GsmCellLocation)
                         .let {
-                            cid = it.cid
-                            lac = it.lac
+                            cid = knownCellValue(it.cid)
+                            lac = knownCellValue(it.lac)
                         }
                 }
                 cid to lac
@@ -281,4 +287,12 @@
             // fields.
             null to null
         }
+
+    /**
+     * Android marks an unavailable cell field with a number instead of null: Int.MAX_VALUE in the
+     * cell info list and -1 in the legacy location. Both become null here.
+     */
+    private fun knownCellValue(value: Int): Int? =
+        // There is no 16-bit upper limit, because the legacy location can carry longer cell ids.
+        value.takeIf { it >= 0 && it != Int.MAX_VALUE }
 }
